In the simple weather widget with the four-day forecast, a forecast of only one to three days is dropped entirely, so all four day rows keep old or placeholder content. Show the days that did arrive, and show nothing in the rows without a day. With no forecast days at all, the rows should stay as they are now.

bindWeatherData takes the daily list, with null turned into an empty list, and returns when its size is below 4. The guard exists because bindDailyWeather reads dailyWeathers[index] for indices 0 to 3, and a shorter list would throw. The price is that usable days are thrown away. With three days, the present lines return before any row is bound, so all four rows keep their previous content beside a location and apparent temperature that are already fresh.

I relax the guard to return only for an empty list, and let bindDailyWeather cope with an index beyond the end through getOrNull. Capping the calls in bindWeatherData would also avoid the exception, but the uncovered rows would still show stale days next to new ones, which is more misleading than a row without content. bindDailyWeather already receives all four views of a row, so it is the natural place to hide them. I use INVISIBLE rather than GONE because the remaining rows should probably keep their positions, although the layout still has to be checked for that.

Hiding has to be reversible, since the same root may be bound again with a longer forecast. Each call therefore sets the visibility both ways: VISIBLE when the day exists, INVISIBLE when it does not. With three days, indices 0 to 2 are now bound and shown, while index 3 hides its icon and three texts and returns. With four or more days, every row is bound as before, and its views are explicitly set visible. An empty or null list still returns early and touches neither the content nor the visibility of the rows.

XPanelSimpleWeatherEditProvider calls bindWeatherData with the root, the config and the weather, and that signature does not change. A test should bind three days and check that only the fourth row is invisible, then bind four days on the same root and check that the fourth row returns with its values. It should also bind an empty list and check that the rows are untouched.

@@ -112,10 +112,10 @@
 
             //未来四日天气
             val dailyWeathers = weatherQueryDto.dailyWeather ?: listOf()
-            // bindDailyWeather reads indices 0 to 3, so fewer than four days would go out of
-            // range. When this returns, the location and apparent temperature are already set, but
-            // the four day rows keep their old content.
-            if (dailyWeathers.size < 4) return
+            // With no forecast days at all, the four day rows keep their old content, although the
+            // location and apparent temperature are already set. A forecast of one to three days
+            // goes on, and bindDailyWeather hides the rows that have no day.
+            if (dailyWeathers.isEmpty()) return
             //今日
             val day1IvTemperature = root.findViewById<ImageView>(R.id.ivTemperature)
             val day1TvTemperature = root.findViewById<TextView>(R.id.tvTemperature)
@@ -153,9 +153,14 @@
         tvDay: TextView,
         index: Int
     ) {
-        // The caller must ensure index is below the list size; bindWeatherData checks this before
-        // its four calls.
-        val dailyWeather = dailyWeathers[index]
+        // The forecast can end before this index. The row is then made invisible rather than gone,
+        // so that it keeps its space, and a later, longer forecast shows it again.
+        val dailyWeather = dailyWeathers.getOrNull(index)
+        val rowVisibility = if (dailyWeather == null) View.INVISIBLE else View.VISIBLE
+        listOf(ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay).forEach { view ->
+            view.visibility = rowVisibility
+        }
+        if (dailyWeather == null) return
         val curSkycon = dailyWeather.skycon ?: ""
         val curSkyconDes = dailyWeather.skyconDes ?: ""
         ivTemperature.setImageResource(WeatherIconMapper.getAltIconResForCode(curSkycon))
